Toggling one of our default buttons' enabled state twice in quick succession (within the 100 ms color animation) makes the background flicker. Each call starts a fresh color animation without stopping the one already running, so two animators overwrite the background color every frame. The second one also jumps back to the old state's full color instead of continuing from the color on screen. A state change during an animation should take over smoothly from the color currently shown, and only the most recent transition should restore the XML drawable when it finishes.

Today `setEnabled` reads the old state and calls `super.setEnabled`. If both XML colors are set, it picks `fromColor` from the old state and `toColor` from the new one. When they differ, it builds a new `ValueAnimator` in a local variable, attaches an update listener that calls `setBackgroundColor` on every frame, attaches an end listener that restores `originalDrawable`, and starts it. Nothing keeps a reference to that animator after the method returns, so the next call has no way to know an animation is still running.

The trouble shows when the state flips again before the 100 ms run ends. Take a button going from enabled to disabled (animator A, enabledColor to disabledColor), then set back to enabled 40 ms later. The second call sees `oldEnabled` false, so it starts animator B from the full disabledColor, even though the screen shows a color about 40% of the way there. The background jumps. For the next 60 ms A and B both call `setBackgroundColor` on every frame, one moving toward disabledColor and one toward enabledColor, and the color seen depends on which listener ran last in the frame. That is the flicker. A then ends and restores `originalDrawable` in the middle of B's run, and B's next frame paints over it again.

The fix is to keep the running animator in a field. When a real state change arrives while it is still started, the new animation reads that animator's last animated value and uses it as the starting color. The old animator is then cancelled, and the new one is stored in the field before it starts. Only one animator ever writes the background. With the same example, A is cancelled at its 40% color and B runs from that color to enabledColor over its full 100 ms. No jump and no fighting.

I considered smaller alternatives. Calling `end()` on the old animator snaps it to disabledColor and restores the drawable, and then B starts from disabledColor. That keeps the visible jump and adds a one-frame flash of the drawable. Reversing the old animator only works for an exact back-and-forth and gets awkward if the colors or states change in between. Cancelling and continuing from the current animated value covers every sequence the same way.

Cancelling has a side effect. The platform calls `onAnimationEnd` after `onAnimationCancel` on a cancelled `ValueAnimator`. With the end listener as it stands, the cancelled animator would still restore `originalDrawable` right before the new one paints its first frame, which is a brief flash of the drawable. So the listener gets its own `cancelled` flag, set in `onAnimationCancel`. When that flag is set, `onAnimationEnd` returns early and leaves the restore to the animator that replaced it. The listener is an anonymous class built fresh for each animator, so each flag belongs to exactly one animation.

When an animation finishes normally, its end listener clears the field, but only if the field still points at that animator. That way the field never holds a finished animator, and a late callback from an old one cannot wipe out a newer reference.

Setting the same state again keeps working as before, and I want to keep it that way. If the button is disabled with animation A running and `setEnabled(false)` is called again, `fromColor` and `toColor` are both disabledColor. The `equals` check skips the block, so A is neither cancelled nor restarted and finishes on its own. The lookup of the running animator therefore sits inside that check, after the decision to animate is made from the base colors. The comment above `oldEnabled` gets a short addition saying that an animation already heading to the requested state keeps running. Nothing else in that comment becomes false.

Other behavior stays the same. The `-1` sentinel check, the boxed `equals` comparison, the 100 ms duration and the API-level branch for setting the drawable do not change. A button built with the one-argument constructor has both colors at 0, so it never reaches the animator code, and the new field simply stays null. Subclasses such as `ButtonWithTypeface` inherit the new behavior without any change on their side, since the public method signatures are unchanged.

On the running check, I use `isStarted()` rather than `isRunning()`. On some platform versions an animator that was just started may not report running until its first frame. `isStarted()` is true from `start()` until it ends or is cancelled, and `getAnimatedValue()` at that point gives the start color, so a flip right after a flip still continues from the right value. The returned value is cast to `Integer` exactly as the update listener already does.

A test should pin down the following. Flipping enabled, then disabled, then enabled within the duration leaves one animator started. That animator's first value equals the cancelled one's last value. `originalDrawable` is applied exactly once, after the last animator ends. The background at the end is the drawable when one is configured, and enabledColor when none is. Setting the same state twice in a row should leave the first animator running, not cancelled.

@@ -33,6 +33,12 @@
      * background on every animation frame.
      */
     private Drawable originalDrawable;
+    /**
+     * The color animation currently running, if any. A state change that arrives while it runs
+     * cancels it and continues from the color it last drew, so that only one animator ever writes
+     * the background at a time.
+     */
+    private ValueAnimator colorAnimator;
 
     public IxlDefaultButton(Context context) {
         super(context);
@@ -64,7 +70,8 @@
     public void setEnabled(boolean enabled) {
         // Read before super.setEnabled so the start color reflects the old state. For example,
         // going from enabled to disabled animates enabledColor to disabledColor, while setting the
-        // same state again finds equal colors and skips the animation.
+        // same state again finds equal colors and skips the animation, so an animation already
+        // heading to that state keeps running untouched.
         boolean oldEnabled = isEnabled();
         super.setEnabled(enabled);
         if (enabledColor != -1 && disabledColor != -1) {
@@ -72,6 +79,13 @@
             Integer toColor = enabled ? enabledColor : disabledColor;
             // Compared with equals rather than == because the colors are boxed Integers.
             if (!fromColor.equals(toColor)) {
+                if (colorAnimator != null && colorAnimator.isStarted()) {
+                    // A flip that arrives mid-animation continues from the color on screen instead
+                    // of jumping back to the old state's color, and the old animator is stopped so
+                    // it no longer paints over the new one.
+                    fromColor = (Integer) colorAnimator.getAnimatedValue();
+                    colorAnimator.cancel();
+                }
                 ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -80,12 +94,22 @@
                     }
                 });
                 valueAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel. A cancelled animation has been
+                        // replaced by a newer one, which restores the drawable when it finishes.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (colorAnimator == animation) {
+                            colorAnimator = null;
+                        }
                         if (originalDrawable != null) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                                 //noinspection deprecation
@@ -98,6 +122,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -105,6 +130,7 @@
                     }
                 });
                 valueAnimator.setDuration(100);
+                colorAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
